When a setting cannot be read, the ConfigException says nothing about which setting was at fault. An absent required value, a misspelled boolean, a badly written date or instant and an out-of-range number all fail identically, and the underlying parse error is thrown away. Whoever has to correct the configuration can only guess. Each such failure should carry, as the exception's cause, an explanation naming the key, showing the offending text with invisible or unusual characters made recognisable, and saying what was expected. Required values should distinguish absent from blank. Accepted input, returned values and the exception type must stay unchanged.

Every typed getter here ends its failure path with the same expression, a ConfigException built with no arguments. Since nothing is passed in and nothing is attached afterwards, the exception cannot depend on the key, the text or the reason. The only clue left is the stack trace, which shows which getter failed, and perhaps which caller asked, but never what the configuration actually contained.

The loss is avoidable, because the information is at hand at each throw. In the date, instant and integer getters, the catch block holds the parse exception as ex and ignores it, while key and value are both in scope. In getBoolean the text is also there, but it has been overwritten with its lower-cased form, so even a better message at that point would not show what the person typed.

I know of callers that read several settings in a row: ActivationRequest asks for an instant under ActivationAt and a required string under MachineId, and LicenseServerClient asks for a date under IssuedAt. If one of those fails, the ConfigException that arrives is the same whichever key was wrong. I want the difference to travel with the exception, so that no caller has to wrap each call just to learn the key.

The obvious design would be a message argument on ConfigException. I only rely on its no-argument constructor, though, since that is the one used here, and widening that class is a separate matter. Throwable already offers initCause, so I can build the exception exactly as today and attach an IllegalArgumentException that carries the explanation. Existing catch clauses for ConfigException keep working, and a printed stack trace shows the explanation in its cause section.

One condition comes with initCause: it throws IllegalStateException if the cause was already fixed by a constructor. A plain no-argument constructor leaves the cause open, so this is probably fine, but it has to be checked in ConfigException before I rely on it. I should also check that nothing treats a null cause as meaningful, which I think unlikely.

I prefer one small private method that builds the failure and a second that phrases the unreadable-text case, over composing a sentence in each getter. The getters keep their present shape, with the null check first and the conversion after it, and each merely supplies what it expected. A generic converter with a callback per type would also centralise this, but it would restructure code that works and make the individual rules harder to read.

Take getInteger with the text 2147483648. Integer.valueOf throws NumberFormatException, and today the caller gets a bare ConfigException. With the new code it still gets a ConfigException, but the cause says that the setting holds "2147483648" where a whole number from -2147483648 to 2147483647 is expected. Giving the range matters here, because the text is a perfectly good number and "not a number" would send the reader the wrong way. The NumberFormatException sits beneath that explanation.

Take a date written as 31.01.2024. The pattern is yyyy-MM-dd, so parsing stops at the first dot and a ParseException results. At present that exception is dropped. Afterwards the explanation names the key, quotes 31.01.2024 and states the pattern. I want the pattern in the message to be the very one the formatter uses, so it becomes a constant shared by both; two separate literals could drift apart. The formatter itself receives the same pattern and locale as before.

For booleans the matching must not move. The lower-casing and the two comparisons stay, so TRUE is still accepted and yes still throws. I only put the lower-cased form into its own variable, leaving value as it was read. With Yes in the configuration, the explanation then quotes Yes rather than yes, which is what someone will search for in their settings. Switching to equalsIgnoreCase would look tidier, but it does not have quite the same matching rules for every character, so I leave that alone.

Required strings have no parse error, yet they hide a distinction of their own. An absent key and a key whose value trims to null give the same null from getString and so the same exception. Those call for different corrections: one entry has to be added, the other has to be filled in. The map can tell them apart through containsKey, so after a null result I ask it and choose between "is missing" and "is present but holds no text". Both still throw. A key stored with a null value falls in the second group, which is accurate.

Quoting the text raw would leave one frustrating case unsolved. If a number is written as 1 000 with a non-breaking space between the digits, or a date uses a look-alike hyphen, the printed value seems normal and the complaint seems wrong. I therefore quote printable ASCII as it stands and write every other character as its four-digit hexadecimal code, which also keeps a line break from splitting the message. Quotation marks and backslashes get a backslash so that the quoted text is unambiguous. The explanation's own message is escaped this way; the nested parse exception keeps its own wording.

The key is handled more simply. It comes from the calling code and not from the configuration, so it goes into the sentence unquoted. Plain concatenation also means that a null key, which a HashMap tolerates, still ends in a ConfigException from getRequiredString instead of a NullPointerException raised while describing the problem. Showing the offending text does mean it may reach whatever prints the exception. Only booleans, dates, instants and integers are quoted, and the required-string failure never includes a value, as there is none to include.

The comments need to follow the behaviour. The header states that unparsable text gives a ConfigException without a cause, which stops being true, so it has to describe the cause instead. The remark in parseDate about getDate converting the ParseException should say that the ParseException is kept. The method parseDate itself goes on throwing ParseException to its direct callers, LicenseChecker and LicenseInfo3 among them, and its calculation of the inclusive end of the day is untouched.

A test should fix the contract from both sides. For each getter, a bad text must give a ConfigException whose cause mentions the key, the quoted text and the expected form, and for dates, instants and integers the cause below that must be the parse exception. A required key should be tried absent and stored as spaces, expecting different explanations. One case with a non-breaking space inside a number should check for the code 00a0. On the other side, TRUE still gives true, a valid date still gives the same Date, and a missing optional integer still gives the default.

@@ -1,8 +1,8 @@
 /*
  * Holds string configuration values plus two file references. Typed getters parse the stored text
- * on demand. A missing value gives null or the caller's default, and text that does not parse
- * gives a ConfigException without a cause. Values and files are set only through package-private
- * methods.
+ * on demand. A missing value gives null or the caller's default. A required value that is missing
+ * and text that does not parse give a ConfigException whose cause names the key and says what is
+ * wrong with it. Values and files are set only through package-private methods.
  */
 package nortania;
 
@@ -23,9 +23,13 @@
 public final class Settings
 {
   /**
+   * The pattern of date values. It is also quoted in the explanation of a date that does not parse.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  /**
    * Expects year-month-day text with four, two and two digits.
    */
-  private static final DateFormat DATE_FORMAT = DateUtils.wrapFormat(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH));
+  private static final DateFormat DATE_FORMAT = DateUtils.wrapFormat(new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH));
   private final Map values = new HashMap();
   private BaseEncodedNumber primaryFile;
   private BaseEncodedNumber secondaryFile;
@@ -33,7 +37,8 @@
   public static Date parseDate(String s, boolean inclusive)
                         throws ParseException
   {
-    // ParseException is passed to the caller here. getDate converts it to ConfigException.
+    // ParseException is passed to the caller here. getDate converts it to a ConfigException that
+    // names the key and keeps the ParseException as the underlying reason.
     Date d = DATE_FORMAT.parse(s);
     // an inclusive date extends to 23:59 of that day
     return new Date(d.getTime() + (inclusive ? 86340000L : 0L));
@@ -72,15 +77,23 @@
     return TextUtil.trimToNull(value);
   }
 
+  /**
+   * Gives the value of a key that has to be set.
+   *
+   * @throws ConfigException if there is no text for the key. Its cause tells an absent key from
+   *         one that is present but blank.
+   */
   public String getRequiredString(String key)
                            throws ConfigException
   {
     String value = getString(key);
-    // A missing key and one whose value trims to null are handled the same way.
-    if (value == null)
-      throw new ConfigException();
+    if (value != null)
+      return value;
+    // A missing key and one whose value trims to null both fail. Only the explanation differs.
+    if (values.containsKey(key))
+      throw failure(key, "is present but holds no text", null);
     else
-      return value;
+      throw failure(key, "is missing", null);
   }
 
   public boolean getBoolean(String key, boolean def)
@@ -90,13 +103,14 @@
     if (value == null)
       return def;
     // Matching ignores case, so "TRUE" is accepted. Any other word, such as "yes", throws.
-    value = value.toLowerCase();
-    if (value.equals("true"))
+    // The text itself is kept as written, for the explanation.
+    String word = value.toLowerCase();
+    if (word.equals("true"))
       return true;
-    if (value.equals("false"))
+    if (word.equals("false"))
       return false;
     else
-      throw new ConfigException();
+      throw unreadable(key, value, "true or false", null);
   }
 
   @Nullable
@@ -109,7 +123,7 @@
     try {
       return parseDate(value, inclusive);
     } catch (ParseException ex) {
-      throw new ConfigException();
+      throw unreadable(key, value, "a " + DATE_PATTERN + " date", ex);
     }
   }
 
@@ -124,7 +138,7 @@
       // Accepts ISO-8601 instant text and converts it to a Date through epoch milliseconds.
       return new Date(Instant.parse(value).toEpochMilli());
     } catch (DateTimeParseException ex) {
-      throw new ConfigException();
+      throw unreadable(key, value, "an ISO-8601 instant such as 2024-01-31T12:00:00Z", ex);
     }
   }
 
@@ -140,8 +154,52 @@
       // becomes ConfigException.
       return Integer.valueOf(value);
     } catch (NumberFormatException ex) {
-      throw new ConfigException();
-    }
+      // The range is spelled out because the text may be a valid number that is merely too large.
+      throw unreadable(key, value,
+                       "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE, ex);
+    }
+  }
+
+  /**
+   * Builds the exception for a value that is present but cannot be converted.
+   *
+   * @param expected the accepted form, worded to fit before "is expected"
+   * @param reason the parse error, or null if the getter rejected the text itself
+   */
+  private static ConfigException unreadable(String key, String text, String expected,
+                                            @Nullable Exception reason)
+  {
+    return failure(key, "holds " + quote(text) + " where " + expected + " is expected", reason);
+  }
+
+  /**
+   * Builds a ConfigException whose cause carries the explanation. The parse error, if there is
+   * one, becomes the cause of that explanation.
+   */
+  private static ConfigException failure(String key, String problem, @Nullable Exception reason)
+  {
+    ConfigException failure = new ConfigException();
+    failure.initCause(new IllegalArgumentException("Setting " + key + " " + problem, reason));
+    return failure;
+  }
+
+  /**
+   * Puts text in quotation marks. Anything but printable ASCII is written as its hexadecimal code,
+   * so that a non-breaking space or a look-alike hyphen can be recognised.
+   */
+  private static String quote(String text)
+  {
+    StringBuilder quoted = new StringBuilder("\"");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"' || c == '\\')
+        quoted.append('\\').append(c);
+      else if (c >= ' ' && c <= '~')
+        quoted.append(c);
+      else
+        quoted.append(String.format(Locale.ENGLISH, "\\u%04x", (int) c));
+    }
+    return quoted.append('"').toString();
   }
 
   void put(String key, String value)
